The manual update tells its listener only true or false, and true covers two different things: a new manual was fetched, or there was nothing to fetch. A screen therefore cannot announce a new manual without announcing it on every run. False is just as coarse, because a failed version check, a failed download and a manual that could not be stored all look alike. Listeners that care should be able to learn which of these cases happened. Listeners that only want the present yes or no must keep working unchanged and receive the same values as today.

The name onHowtoUpdated promises more than the value delivers. In doInBackground, an empty array from getHowtoVersion leads to return true without any download, and a completed downloadHowto also ends in true. By the time onPostExecute hands the boolean to the listener, the difference is gone. A listener that wants to say "there is a new manual" has nothing to base that on, and it would have to compare files itself to find out.

The false side loses information in the same way. A null from getHowtoVersion gives false, a status other than 200 for the PDF gives false, and an exception anywhere inside the try block is logged and gives false as well. These cases call for different reactions: a network problem suggests trying again later, while a failed write suggests looking at the storage. The task knows which step it was in, but it throws that knowledge away.

I want the task to carry a named outcome from the background step to the main thread. Five values cover what the code can do: UP_TO_DATE, DOWNLOADED, CHECK_FAILED, DOWNLOAD_FAILED and SAVE_FAILED. Each one holds its own success flag, so the old boolean is derived from the outcome and the two can never disagree. The enum sits inside the task next to the listener interface, because it has no meaning outside this job.

The existing callback has to stay exactly as it is. MainActivity implements HowtoUpdateListener and starts the task with execute(), so an extra parameter on onHowtoUpdated or a second abstract method would break it. A separate method with an empty body on the interface avoids that: existing implementers compile without a change, and only those who are interested override it. I call onHowtoUpdated first and the detailed method directly after it, both from onPostExecute, so both arrive on the main thread.

I considered keeping Boolean as the task's result type and storing the outcome in a field beside it. That would give two sources for one fact, and every return would have to set both. Making the outcome the result type of AsyncTask is simpler. MainActivity only calls execute() and ignores what it returns, so it is unaffected. Any other code that calls get() on the task and expects a Boolean would notice; I think that is unlikely, but it still has to be checked.

Exceptions need some care, because one catch block serves both the check and the download. I keep a local failure value that starts as CHECK_FAILED and moves to DOWNLOAD_FAILED just before downloadHowto is called. The early return for a null version uses it, and so does the final return after the catch. That way a connection error during the version check is not reported as a failed download, and the structure of the method stays as it is.

Saving is different, since the request and the two writes both happen inside downloadHowto. There I put a try block around the writes only and return SAVE_FAILED from its catch, with the same Log.e call that the outer handler uses. The order of PDF first and marker second is kept, together with the comment that explains it. If the PDF is written but the marker write throws, the outcome is also SAVE_FAILED; the boolean is false in that case today too. This relies on FileUtils.writeBytes throwing on failure, which the existing comment already assumes.

Two examples show the effect. When getHowtoVersion returns an empty array, doInBackground returns true today and the listener gets onHowtoUpdated(true), exactly as after a real download. With the new outcome, the listener still gets true, followed by UP_TO_DATE, while a real download gives true followed by DOWNLOADED. When the marker differs and the PDF request answers 404, the listener gets false today; afterwards it gets false and then DOWNLOAD_FAILED.

Two small things change along with this. The debug line in onPostExecute prints the name of the outcome instead of true or false, which makes the log more useful and should disturb nobody. The header comment says that the outcome reaches the listener as a single boolean, which would no longer be true, so it has to describe both pieces of information.

A test should pin down the mapping from each situation to its outcome: null version, empty version, PDF status other than 200, exception during the check, exception during the PDF request, exception during a write, and a complete run. For each of them it should also assert the boolean, because that is the promise to existing listeners. One more case worth having is a listener that overrides only onHowtoUpdated, to show that it still gets exactly one call per completed run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a locally stored PDF manual in step with the server's build marker. getHowtoVersion
  * compares the stored marker with the remote one, doInBackground downloads only when they differ,
- * and downloadHowto saves the PDF before the new marker. The outcome reaches the listener on the
- * main thread as a single boolean.
+ * and downloadHowto saves the PDF before the new marker. The listener is told on the main thread
+ * whether the run succeeded and, in a second optional callback, what the run actually did.
  */
 package app.download
 
@@ -13,26 +13,53 @@
 import de.raltelix.hsk.content.MainConfig
 import java.io.File
 
-class HowtoUpdateTask(private val listener: HowtoUpdateListener): AsyncTask<String, Any, Boolean>()
+class HowtoUpdateTask(private val listener: HowtoUpdateListener): AsyncTask<String, Any, HowtoUpdateTask.HowtoUpdateOutcome>()
 {
     private val tag = HowtoUpdateTask::class.java.simpleName
+
+    /** What a run did. [success] is the value that onHowtoUpdated receives. */
+    enum class HowtoUpdateOutcome(val success: Boolean)
+    {
+        /** The version check found nothing new, so nothing was downloaded. */
+        UP_TO_DATE(true),
+        /** A new manual was downloaded and saved. */
+        DOWNLOADED(true),
+        /** The version check did not complete. */
+        CHECK_FAILED(false),
+        /** A new manual exists, but it could not be fetched. */
+        DOWNLOAD_FAILED(false),
+        /** The new manual was fetched, but it or its marker could not be written. */
+        SAVE_FAILED(false)
+    }
+
     interface HowtoUpdateListener
     {
         fun onHowtoUpdated(success: Boolean)
+
+        /** Called right after onHowtoUpdated, for listeners that need more than success or failure. */
+        fun onHowtoUpdateFinished(outcome: HowtoUpdateOutcome) {}
     }
 
-    private fun downloadHowto(buildversion: ByteArray): Boolean
+    private fun downloadHowto(buildversion: ByteArray): HowtoUpdateOutcome
     {
         val resp = NetUtils.getWithCookies("https://www.vendor.example/static/pdf/aufmass-app-anleitung/aufmass-app-anleitung.pdf")
-        if(resp.first.statusCode != 200) return false
+        if(resp.first.statusCode != 200) return HowtoUpdateOutcome.DOWNLOAD_FAILED
         // download ok, write file
         val destfile = File(MainConfig.aufmassHowtoDirectory, "aufmass-app-anleitung.pdf")
         Log.d(tag, "doDownloadHowto: $destfile")
-        FileUtils.writeBytes(destfile, resp.first.data)
-        // The marker is written after the PDF, so if saving the PDF throws, the old marker stays
-        // and the next run downloads again.
-        FileUtils.writeBytes(File(MainConfig.aufmassHowtoDirectory, "aufmassHowtoVersion"), buildversion)
-        return true
+        try
+        {
+            FileUtils.writeBytes(destfile, resp.first.data)
+            // The marker is written after the PDF, so if saving the PDF throws, the old marker stays
+            // and the next run downloads again.
+            FileUtils.writeBytes(File(MainConfig.aufmassHowtoDirectory, "aufmassHowtoVersion"), buildversion)
+        }
+        catch(e: Exception)
+        {
+            Log.e(tag, e.toString())
+            return HowtoUpdateOutcome.SAVE_FAILED
+        }
+        return HowtoUpdateOutcome.DOWNLOADED
     }
 
     private fun getHowtoVersion(): ByteArray?
@@ -57,20 +84,23 @@
         }
     }
 
-    override fun doInBackground(vararg params: String): Boolean
+    override fun doInBackground(vararg params: String): HowtoUpdateOutcome
     {
+        // The outcome to report if the current step fails or throws
+        var failure = HowtoUpdateOutcome.CHECK_FAILED
         try
         {
             Log.d(tag, "doInBackground")
-            val lastBuild = getHowtoVersion() ?: return false
+            val lastBuild = getHowtoVersion() ?: return failure
             if(lastBuild.isEmpty())
             {
                 Log.d(tag, "aufmass HOWTO up to date")
-                return true
+                return HowtoUpdateOutcome.UP_TO_DATE
             }
             else
             {
                 Log.d(tag, "aufmass HOWTO needs update")
+                failure = HowtoUpdateOutcome.DOWNLOAD_FAILED
                 // doDownloadHowto needs the remote buildversion
                 return downloadHowto(lastBuild)
             }
@@ -79,13 +109,14 @@
         {
             Log.e(tag, e.toString())
         }
-        return false
+        return failure
     }
 
-    override fun onPostExecute(result: Boolean)
+    override fun onPostExecute(result: HowtoUpdateOutcome)
     {
         super.onPostExecute(result)
         Log.d(tag, "onPostExecute: $result")
-        listener.onHowtoUpdated(result)
+        listener.onHowtoUpdated(result.success)
+        listener.onHowtoUpdateFinished(result)
     }
 }
